Every click on the system dialog's buttons dismisses it right after the listener runs. Callers cannot keep it open, for example to show progress or ask again after the confirm button is pressed. Callers need a way to turn off this automatic closing and dismiss the dialog themselves. The default must stay as it is.

Today `onClick` sends a determine click to `listener.onDetermine(null)` and a cancel click to `listener.onCancel()`. It then calls `this.dismiss()` with no condition. A caller that wants the dialog to stay up after a button press has no option. The version update flow disables the determine button and later relabels it to "安装", so it probably wants the same dialog to survive a click. Today the only way around this is to build a new dialog.

I want a simple boolean, `autoDismiss`, that defaults to true and has a public setter, `setAutoDismiss`. `onClick` checks it before dismissing. The other settings such as `iscancel` have to be replayed in `init` because they touch views. This flag touches no view and is only read when a click happens, so it can be set before or after binding and needs no replay in `init`. I keep one flag for both buttons, not separate flags per button. A caller that keeps the dialog open can still close it from `onCancel` or `onDetermine` by calling `dismiss()`. Per-button flags would add options no current caller needs. The header comment says every click dismisses the dialog, so it has to be reworded.

Example: a default dialog where the user taps determine. `onDetermine(null)` runs, then the dialog closes, exactly as now. After `setAutoDismiss(false)`, the same tap still calls `onDetermine(null)`, but the dialog stays showing until the caller dismisses it. The same holds for a cancel tap: `onCancel()` runs and the dialog stays. With no listener set and the flag off, a click does nothing at all. That is the caller's choice. Back-key and outside-touch handling are not part of `onClick`, so they are probably unaffected.

A Robolectric test should pin both paths. By default, clicking determine leaves the latest dialog not showing. With the flag false, clicking determine still calls the listener and the dialog is still showing. Existing callers never call the setter, so they keep the dismiss-on-click behaviour unchanged.

@@ -2,7 +2,8 @@
  * Offers confirm or cancel through a title, a message and two buttons. Each setter stores its
  * string, and also writes it to the view when the view is bound and the string is not empty. init
  * replays the stored strings, so values given before binding still appear. A determine click calls
- * onDetermine(null), a cancel click calls onCancel, and every click dismisses the dialog.
+ * onDetermine(null), a cancel click calls onCancel, and every click dismisses the dialog unless
+ * automatic dismissal has been turned off, in which case the caller closes it.
  */
 package com.brirolin.baselib.dialog;
 
@@ -171,6 +172,22 @@
     public TextView getTvDialogTitle() {
         return tvDialogTitle;
     }
+
+    /**
+     * Defaults to true, so a button click closes the dialog after the listener runs.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * 点击按钮后是否自动关闭弹窗
+     * With false, clicks still reach the listener but the dialog stays open until dismissed.
+     *
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_determine) {
@@ -178,6 +195,6 @@
         } else if (v.getId() == R.id.tv_dialog_cancel) {
             if (listener != null) listener.onCancel();
         }
-        this.dismiss();//关闭弹出窗
+        if (autoDismiss) this.dismiss();//关闭弹出窗
     }
 }
